When the overlay is hidden and shown again within about 100 ms, the old animation thread never notices the hide, so two threads advance the spinner together. Each quick hide-and-show adds another, making the spinner speed up. Only one thread should ever drive the spinner.

`showOverlay` starts a new animation thread whenever it finds the overlay not visible. Each thread loops on `isVisible()`: it sleeps 100 ms, calls `loadingPanel.cycle()`, and checks visibility again. The only way a thread ends is by seeing the overlay hidden when it reaches that check. `hideOverlay` does the hide later on the event dispatch thread. If a new `showOverlay` makes the panel visible again before the old thread wakes from its sleep, the old thread finds `isVisible()` true and keeps going. The new call has also started its own thread. Both now call `cycle()`, so the spinner runs at roughly twice the intended rate. Each further fast hide-and-show cycle adds another thread that never stops while the overlay stays up.

For example, take a show at t=0 that starts T1, a hide that takes effect around t=35 ms, and a show at t=50 ms that starts T2. Today T1 wakes at t=100 ms, sees the panel visible, and both T1 and T2 cycle every 100 ms from then on. After the change, T1 still performs the `cycle()` that follows its current sleep. On its next loop check it finds that it is no longer the current animator and exits, so from then on only T2 cycles.

The fix records the current animator in a volatile field. Each thread runs only while `isVisible()` holds and it is still that recorded thread. The field is assigned before `start()`, so a new thread always sees itself as current. An older thread sees the replacement through the volatile read. I considered reusing the running thread instead of starting a new one, or joining the old thread before starting another. Reuse would mean a second coordination flag between the two threads. Joining would block the caller, which is probably the event dispatch thread, for up to 100 ms. Superseding the old thread needs one field and keeps `showOverlay` non-blocking.

Callers still use only `showOverlay` and `hideOverlay`, and their visible behaviour is unchanged apart from the steady spinner rate. A test should hide the overlay and show it again within 100 ms, then check that the number of `cycle()` calls over about a second stays near ten rather than twenty.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private LoadingPanel loadingPanel;
 	private volatile boolean hiding;
+	// The thread currently driving the spinner; an older thread stops once it has been replaced.
+	private volatile Thread animationThread;
 
 	public DisplayOverlay(Insets margin) {
 		initGui(margin);
@@ -79,14 +81,15 @@
 		loadingPanel.setMessage(message);
 
 		// Only a show on a hidden overlay starts an animation thread; a repeated call while
-		// visible just updates the message.
+		// visible just updates the message. A thread left over from a quick hide and show
+		// notices that it was replaced and ends, so only one thread advances the spinner.
 		if (!isVisible()) {
 			this.setVisible(true);
 
-			new Thread(new Runnable() {
+			Thread animator = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (isVisible()) {
+					while (isVisible() && animationThread == Thread.currentThread()) {
 						try {
 							Thread.sleep(100);
 							loadingPanel.cycle();
@@ -95,7 +98,9 @@
 						}
 					}
 				}
-			}).start();
+			});
+			animationThread = animator;
+			animator.start();
 		}
 	}
 
